The fragment base class can only turn a server reply into index-keyed menu maps when the reply puts its items under "cont" and each item has exactly "name" and "id". Any list that uses another array key, other field names or more than two fields gets an empty result, so each fragment would need its own copy of the parsing loop. Fragments should be able to name the array and the fields they want, in order, and get the same index-keyed maps. Existing calls must give exactly what they give today.

Today getMenuData takes a JSON string, parses it as an object, and reads the array stored under the fixed key "cont". For each element it builds a HashMap keyed by small integers: key 0 holds the element's "name" and key 1 holds its "id", both read with getString. Each map goes into an ArrayList. Any JSONException is printed and swallowed. The list is then returned with whatever items were complete before the failure, which means an empty list when the JSON is bad or "cont" is missing.

The index-keyed map is the shape the fragments work with. Two fragments call getMenuData on a server result and presumably feed the maps to their menu and list views. The parsing itself is generic, but three things in it are hard-coded: the array key and the two field names. Every reply that the class is meant to help with has to look like a menu of names and ids. A list that carries a title, a code and a date, or that sits under some other key, falls outside the helper entirely. The only options are to copy the loop into the fragment or to reshape the data first. That gap is what I want to close, and it belongs to this class's own job of turning these replies into maps.

What I want is a second form of getMenuData that takes the JSON, the array key, and the field names as varargs. Field number j in the argument list lands under map key j. The existing one-argument form then becomes a thin call into the new one with "cont" and the pair "name", "id". That keeps one loop in the class instead of two near-copies, and the old behaviour follows from the general case.

I considered a few other shapes that the code suggests. One is passing a map from field name to index. That is more flexible than anyone needs, and it makes callers build a map for what is really an ordered list. Another is returning JSONObjects and letting callers pick fields. That would break the index-keyed shape every fragment already relies on. A third is an overload that takes only the fields and keeps "cont" fixed. With varargs that overload would be ambiguous against the one taking an array key, because a call with two strings fits both. So I settle on one general method with an explicit array key. The defaults go into two private constants, so the one-argument form reads as "the menu case" rather than repeating literals.

Overload resolution needs a check, because the one-argument calls must still bind where they do today. A call such as getMenuData(result) matches the fixed-arity getMenuData(String) in the first resolution phase, before varargs methods are considered at all. So every existing call keeps going to the old form. The general form is only reached when at least an array key is passed.

Error handling has to match exactly. In the present loop, an element that has "name" but no "id" throws from the second getString before items.add runs. That item is dropped, the loop stops, and earlier items are returned. In the general loop, all fields of an element are read into its map before the map is added. A missing field throws before the add in the same way, so the partial map never reaches the list. The loop ends and the earlier items survive. For the default menu case this is the same result, and I keep the same catch that prints the stack trace and returns the list.

One small difference inside the loop does not change any result. The present code calls arr.getJSONObject(i) twice per element, once per field. The general loop fetches the element once and reads every field from it. getJSONObject on the same index returns the same object, and an element that is not an object throws on the first call either way. So the outcome is identical.

getString still turns numbers and booleans into their text, so a numeric id or code arrives as a string in the map, as it does now. The map type stays HashMap<Integer, String>, so nothing downstream needs a new type.

For edge cases: if a caller passes no field names, each element produces an empty map, so the list's length equals the array's length but the maps carry nothing. I document that rather than treating it as an error. It is harmless, and an exception there would add a failure path the class does not otherwise have. A null fields array would fail on fields.length with a NullPointerException, outside the JSONException catch. That only happens if someone passes null explicitly, which the varargs form makes unlikely, and I leave it alone rather than add a guard. If the array key is absent or names something that is not an array, getJSONArray throws a JSONException and the result is an empty list, the same as a missing "cont" today.

Two examples. With {"cont":[{"name":"行业","id":"3"}]} the present code returns one map {0:"行业", 1:"3"}. After the change getMenuData(json) delegates with "cont", "name", "id" and returns the same single map. With {"list":[{"title":"A","code":7,"date":"x"}]} the present getMenuData returns an empty list, because there is no "cont". Under the new form, getMenuData(json, "list", "title", "code", "date") returns one map {0:"A", 1:"7", 2:"x"}, with the number 7 turned into the text "7" by getString.

Other parts of the class need small updates. The file's opening comment says one of the class's own pieces of logic turns a "cont" JSON array into index-keyed maps. That becomes inaccurate once the array and fields can be chosen, so I reword it to give the default and the general case. The Chinese doc comment on getMenuData still describes the default form correctly, so I keep it and add a line saying it is the menu case of the general method. The new method gets its own comment on field order, error behaviour and the empty-fields case. The constants go at the top of the class, before the context field. The context field and the preference wrappers are unrelated, so I leave them as they are.

A test should pin down four things. First, the one-argument form still yields {0:name, 1:id} for a well-formed "cont" array, with numeric ids as text. Second, an element missing its second field stops the list at the elements before it, without a partial map. Third, the general form maps each named field to its position, for three or more fields and a custom array key. Fourth, a missing array key yields an empty list rather than an exception. A case with no fields, expecting one empty map per element, would also fix the documented behaviour. None of this touches setViewColor, the URL helpers or the preference wrappers.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's fragments one place for shared helpers: most methods forward straight to static
- * helpers in Utils and ConsultAdapter_. Two carry their own logic: turning a "cont" JSON array
- * into index-keyed maps, and restoring the unselected text style of a container's TextViews. The
+ * helpers in Utils and ConsultAdapter_. Two carry their own logic: turning a JSON array (by
+ * default "cont" with "name" and "id" per item, or any array and fields the caller names) into
+ * index-keyed maps, and restoring the unselected text style of a container's TextViews. The
  * preference helpers use the stored mContext rather than a parameter, so setmContext must run
  * before them. The other helpers take their context explicitly.
  */
@@ -31,6 +32,16 @@
  * 所有碎片的基类：上下文、网络地址、对话框、本地保存与页面跳转等公共方法
  */
 public class BaseFragment extends Fragment {
+
+	/**
+	 * Array key read by the one-argument getMenuData.
+	 */
+	private static final String MENU_ARRAY_KEY = "cont";
+
+	/**
+	 * Fields read by the one-argument getMenuData, in map-key order: 0 is name, 1 is id.
+	 */
+	private static final String[] MENU_FIELDS = { "name", "id" };
 
 	/**
 	 * Stays null until setmContext is called; only the SharedPreferences wrappers read it.
@@ -99,18 +110,31 @@
 
 	/**
 	 * 菜单数据：cont 中每一项为 {0: name, 1: id}
+	 * This is the menu case of the general form below, with "cont" and the fields "name", "id".
 	 */
 	ArrayList<HashMap<Integer, String>> getMenuData(String json) {
+		// For example, {"cont":[{"name":"行业","id":"3"}]} gives one map {0:"行业", 1:"3"}.
+		return getMenuData(json, MENU_ARRAY_KEY, MENU_FIELDS);
+	}
+
+	/**
+	 * 列表数据：arrayKey 中每一项按 fields 的顺序存为 {0: fields[0], 1: fields[1], ...}
+	 */
+	ArrayList<HashMap<Integer, String>> getMenuData(String json, String arrayKey, String... fields) {
 		// A JSON error stops the loop but still returns the items built before it: an empty list
-		// for bad JSON or a missing "cont". For example, {"cont":[{"name":"行业","id":"3"}]} gives
-		// one map {0:"行业", 1:"3"}. getString also turns a numeric id into its text.
+		// for bad JSON or a missing arrayKey. An item missing one of the fields is not added. For
+		// example, {"list":[{"title":"A","code":7}]} read with "list", "title", "code" gives one
+		// map {0:"A", 1:"7"}; getString turns numbers into their text. With no fields, each item
+		// gives an empty map.
 		ArrayList<HashMap<Integer, String>> items = new ArrayList<HashMap<Integer, String>>();
 		try {
-			JSONArray arr = new JSONObject(json).getJSONArray("cont");
+			JSONArray arr = new JSONObject(json).getJSONArray(arrayKey);
 			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.getJSONObject(i);
 				HashMap<Integer, String> item = new HashMap<Integer, String>();
-				item.put(0, arr.getJSONObject(i).getString("name"));
-				item.put(1, arr.getJSONObject(i).getString("id"));
+				for (int j = 0; j < fields.length; j++) {
+					item.put(j, obj.getString(fields[j]));
+				}
 				items.add(item);
 			}
 		} catch (JSONException e) {
